The album list always starts with its side marker on whichever row binds first, and only a tap on a cover can move it. A screen that opens on a different album, such as the one chosen last time, therefore shows the wrong row as selected. Let the hosting screen select an album by name, without that counting as a tap. Unless a screen asks for this, nothing should change.

Today selectedPosition is private and starts at -1, which matches no row. The comment on bindFlag describes what follows: it starts at 1 and drops to 0 when a row binds while no row matches selectedPosition, and that row takes the selection. After that, only the click handler changes selectedPosition. A tap also stores the album name in Preference, but a hosting screen that reads the name back has no way to apply it to the list.

I will add a public selectAlbum that takes an album name and looks it up in albums. A name suits the caller better than a position, because the name is what a tap stores, while positions can shift when albums come and go. The match ignores case, as the comparison in the click handler already does. I considered letting the adapter read the stored name itself. That would change the starting row for ImageSelectActivity, which builds the adapter with a context, the albums and itself as listener. It probably shows the first album's photos at that point, so the marker and the photos could disagree. Leaving the decision to the screen avoids that. For the same reason selectAlbum neither calls the listener nor writes to Preference: the screen already knows which album it wants.

The detail that is easy to miss is bindFlag. If selectAlbum runs before the first layout and sets only selectedPosition, bindFlag is still 1, so the first row to bind without matching would take the selection back. The selection and the flag therefore have to change together, followed by a rebind. I will put those three steps in a private moveSelection and have the click handler use it too. For a tap the result stays the same, since bindFlag is already 0 by then, as the comment there says.

Take albums named Camera, Downloads and Screenshots, bound from the top. At present selectedPosition goes from -1 to 0 and Camera gets the marker, whatever the screen wanted. With the new method, selectAlbum("downloads") before layout sets selectedPosition to 1 and bindFlag to 0 and returns true, so Downloads is marked from the start. By contrast, selectAlbum("Trips") finds nothing and returns false. It leaves selectedPosition at -1 and bindFlag at 1, so Camera is still marked as before. A null albums vector also gives false, and if two albums share a name, the first one wins.

A test should pin down selection before the first bind, selection after a tap on another row, and an unknown name leaving the marker where it was. It should also check that the listener stays silent during selectAlbum and that a tap still moves the marker. Because the method calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, like any other adapter update. The comments on both fields and the file header describe how a selection comes about, so they need to mention the new route.

@@ -3,7 +3,8 @@
  * file, and its name with a photo count. Tapping a cover first stores the album name in
  * Preference, then passes that album's photos, its position and the whole vector to the listener.
  * It then makes that row the selected one and rebinds every row, so that only the selected row
- * keeps its side marker visible. Before any tap, the first row to bind takes the selection.
+ * keeps its side marker visible. selectAlbum moves the selection by album name without a tap.
+ * Until a tap or selectAlbum sets it, the first row to bind takes the selection.
  */
 package unnamed
 
@@ -37,12 +38,13 @@
     private  val albums:  Vector<ModelGalleryAlbum>?
     private  val listener: AlbumClickListener
     /**
-     * -1 matches no adapter position, so no row counts as selected until the first bind or a click.
+     * -1 matches no adapter position, so no row counts as selected until the first bind, a click
+     * or a successful selectAlbum call.
      */
     private  var selectedPosition = -1
     /**
-     * Starts at 1 and drops to 0 once a row binds while no row matches selectedPosition. Nothing
-     * in this adapter sets it back to 1.
+     * Starts at 1 and drops to 0 once a row binds while no row matches selectedPosition, or once
+     * moveSelection picks a row. Nothing in this adapter sets it back to 1.
      */
     private var bindFlag = 1
     init {
@@ -50,6 +52,29 @@
         albums = arrayList
         listener = onClickGalleryAlbumss
     }
+
+    /**
+     * Marks the first album whose name equals albumName, ignoring case, as the selected one. The
+     * listener is not called and Preference is not written. Returns false and leaves the selection
+     * alone when no album has that name.
+     */
+    fun selectAlbum(albumName: String): Boolean {
+        val index = albums?.indexOfFirst { it.name.equals(albumName, true) } ?: -1
+        if (index == -1) {
+            return false
+        }
+        moveSelection(index)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // With bindFlag still at 1, the first row to bind would take the selection back.
+        bindFlag = 0
+        // Rebinding every row hides the marker on the previously selected row.
+        notifyDataSetChanged()
+    }
+
     interface AlbumClickListener {
         fun onAlbumClick(
             photos: Vector<ModelGalleryPhoto>?,
@@ -93,10 +118,8 @@
             ).equals(albums!![position].name, true)
             holder.sideShape.visibility = if (isCheck) View.VISIBLE else View.GONE
 
-            selectedPosition = position
-            // Rebinding every row hides the marker on the previously selected row, because
-            // bindFlag is already 0 by then.
-            notifyDataSetChanged()
+            // bindFlag is already 0 by then, so for a tap this only moves the marker.
+            moveSelection(position)
         }
 
         // The first bind shows the marker even when nothing is selected yet
